The coupon picker for a normal order loses the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The list comes back with nothing checked. If the user then confirms, no coupon is returned, even though they had picked one. The picker should keep the chosen coupon, or the fact that none was chosen, across a recreation, and confirm exactly that choice. Only a genuinely fresh opening should start with nothing selected.

The activity's only real state is which coupon in `coupons` is checked. That state lives on the coupon objects themselves through `setIsCheck`. `onItemClick` puts the check on the tapped coupon and clears it from the others. `selectCoupon` scans the list for the checked one and puts it in the "selectCoupon" extra before finishing with 104. Nothing about the choice is written to the saved instance state.

The trouble comes from `initData`, which sets every coupon to unchecked. When the activity is rebuilt after a configuration change or a process restart, `onCreate` runs again and calls `newInit`. That probably drives `initSubViews` and `initData` again. The list is read from the intent once more. Whether that list is a fresh copy or the same object the old instance was editing, `initData` wipes the checks. The user sees an empty selection. If they press 确定, `selectCoupon` sends 104 with no extra, and the caller has to read that as "no coupon", although the user had chosen one.

The header comment and the class comment say the picker allows at most one coupon and that nothing is preselected on opening. I want to keep that behaviour for a first opening. The saved state only has to carry the one choice that is already on screen.

I'll track the choice as a position in `coupons`, kept in a new field `mSelectedIndex` with -1 meaning none. A position is enough because the list comes from the same intent extra on every recreation. The order and the size are the same, so position i names the same coupon before and after. I could save the whole checked coupon as a Serializable instead. That would then have to be matched back to an element of the freshly read list. `onItemClick` compares by reference (`mCoupon == coupon`), and a deserialized copy would never be identical to a list element, so I would need some equality rule I don't have. An int avoids that problem entirely.

I also considered saving the entire list with its check flags and reading that back instead of the intent extra. That means two sources for the list and a serialized copy of every coupon in the state bundle, all to remember one number. It also wouldn't remove the need to skip the reset in `initData`.

The saved value is read in `onCreate` after `super.onCreate` and before `newInit`. `initData` probably runs inside `newInit`, so the field has to be set by then. If `savedInstanceState` is null, which is the first-opening case, the field stays -1. A new `onSaveInstanceState` override calls the superclass first, so the base class and view state are still saved, and then writes the int under a private key. `getInt` with a default of -1 covers a bundle that lacks the key.

In `initData` the loop becomes indexed, and each coupon is checked exactly when its position equals `mSelectedIndex`. On a first opening that index is -1, so every coupon is unchecked as before, and the comment says so. The label line `setLimitStore(getStoreName() + getUseTypeTitle())` stays untouched. If the saved index is not below `coupons.size()`, I reset it to -1 rather than trust it. That shouldn't happen with the same extra, but it costs nothing. When the list is null or empty the field also goes back to -1 before `showEmpty`, so nothing can later point into a list that isn't there.

`onItemClick` keeps its rule, with each coupon set to `mCoupon == coupon && checked`, and it also records the position of the one that ends up checked. It resets the field to -1 first, so unchecking the tapped coupon leaves both the flags and the index saying "none". Flags and index are therefore always updated together, in the same three places: the initial fill, a tap, and a restore.

`selectCoupon` then reads `mSelectedIndex` directly instead of scanning for the checked flag. Since the two always agree, the result is the same, but the index is now the one source of truth that survives recreation. The guard checks that `coupons` is non-null and the index lies in [0, size). When there is no choice, the intent still carries no "selectCoupon" extra. Result code 104 is still sent in every case, so `SPConfirmOrderActivity`, which opens this screen with an explicit intent, keeps getting the same result code and extra key it gets today.

Take coupons A, B and C, with the user tapping B as checked. Today the flags become false, true, false. After a rotation `initData` sets all three to false, and confirming returns 104 with no extra. With the new lines the tap sets `mSelectedIndex` to 1, and that value goes into the bundle. On recreation `onCreate` reads 1 back, `initData` checks only position 1, and the user sees B ticked. Confirming returns 104 with B in "selectCoupon".

The second case is a user who checks B and then unchecks it before rotating. The index is -1 on save, nothing is checked after the restore, and confirming sends no extra, the same as before the rotation.

Other edge cases: the saved index is an int in a Bundle, so it survives process death as well as configuration changes. The adapter gets the list through `updateData` exactly as before. Nothing about refresh or load-more changes. The extra keys "coupons" and "selectCoupon" stay the same, so the caller needs no change. The header comment has to say that `initData` now restores the kept choice and that `onItemClick` remembers the position. The comment in `selectCoupon` has to refer to the index instead of the scan.

A test should pin these down. Open with three coupons, check the second, recreate the activity (an instrumented scenario's `recreate()` would do), and assert that only the second shows as checked and that confirming returns 104 with that coupon. Also check that a fresh launch shows nothing checked, and that unchecking before recreation leaves nothing checked after it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most one coupon from a list passed in the "coupons" extra and returns it
- * to the caller. initData clears any previous checks and fills each coupon's store label.
- * onItemClick keeps the check on one coupon at a time. The title bar's right text runs
- * selectCoupon, which finishes with result code 104.
+ * to the caller. initData clears any previous checks, restores the choice kept across a
+ * recreation of the activity and fills each coupon's store label. onItemClick keeps the check on
+ * one coupon at a time and remembers its position. The title bar's right text runs selectCoupon,
+ * which finishes with result code 104.
  */
 package com.welderex.yo.activity.person.order;
 
@@ -34,6 +35,11 @@
 
     private SPOrderCouponListAdapter mAdapter;
     private List<SPCoupon> coupons;
+    // Position in coupons of the checked coupon, or -1 when none is checked. It is saved with the
+    // instance state so a rotation or a process restart does not drop the user's choice.
+    private int mSelectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected int getLayoutRes() {
@@ -48,7 +54,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before newInit so initData can put the check back on the restored list.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         newInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -81,40 +97,48 @@
     @Override
     public void initData() {
         if (coupons != null && coupons.size() > 0) {
-            for (SPCoupon coupon : coupons) {
-                // Every coupon starts unchecked, so nothing is preselected on opening. The label
-                // is the store name followed by the use-type title.
-                coupon.setIsCheck(false);
+            if (mSelectedIndex >= coupons.size()) {
+                mSelectedIndex = -1;
+            }
+            for (int i = 0; i < coupons.size(); i++) {
+                SPCoupon coupon = coupons.get(i);
+                // Every coupon starts unchecked unless it is the one chosen before the activity was
+                // recreated, so nothing is preselected on a first opening. The label is the store
+                // name followed by the use-type title.
+                coupon.setIsCheck(i == mSelectedIndex);
                 coupon.setLimitStore(coupon.getStoreName() + coupon.getUseTypeTitle());
             }
             mAdapter.updateData(coupons);
             superRecyclerview.showData();
         } else {
+            mSelectedIndex = -1;
             superRecyclerview.showEmpty();
         }
     }
 
     @Override
     public void onItemClick(SPCoupon coupon, boolean checked) {
-        for (SPCoupon mCoupon : coupons) {
+        mSelectedIndex = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            SPCoupon mCoupon = coupons.get(i);
             // Checks only the tapped coupon when checked is true and clears all others; unchecking
             // the tapped one leaves none selected. For example, with A checked, tapping B as
-            // checked leaves only B checked.
-            mCoupon.setIsCheck(mCoupon == coupon && checked);
+            // checked leaves only B checked. The position of the checked one is remembered.
+            boolean isSelected = mCoupon == coupon && checked;
+            mCoupon.setIsCheck(isSelected);
+            if (isSelected) {
+                mSelectedIndex = i;
+            }
         }
         mAdapter.updateData(coupons);
     }
 
     private void selectCoupon() {
         Intent intent = new Intent();
-        if (coupons != null) {
-            for (SPCoupon coupon : coupons) {
-                // At most one coupon is checked, so the extra holds that one. With none checked,
-                // the intent carries no "selectCoupon" extra.
-                if (coupon.isCheck()) {
-                    intent.putExtra("selectCoupon", coupon);
-                }
-            }
+        if (coupons != null && mSelectedIndex >= 0 && mSelectedIndex < coupons.size()) {
+            // Only the coupon at mSelectedIndex is checked, so the extra holds that one. With none
+            // checked, the intent carries no "selectCoupon" extra.
+            intent.putExtra("selectCoupon", coupons.get(mSelectedIndex));
         }
         // Result code 104 is sent whether or not a coupon was chosen, so the caller must check for
         // the extra.
